The SD card helper can tell callers the card's total and free space, but nothing else. Code that is about to write to the card, such as saving a viewed picture, cannot ask whether enough room is left; it only learns that a card is mounted. Callers that want the used space or how full the card is must subtract two separate results themselves. Those two results can disagree, and either one may be the -1 no-card marker. I want the helper to report used space (bytes and text), the percentage used, and whether a given amount still fits.

Today the class answers two questions about the storage path that CacheManager gives: how many bytes it holds in total and how many are available. Both come in raw bytes, and both come as text through formatSize. getTotalSpace and getAvailableSpace each repeat the same steps. They check isSdCardAvailable, return -1L when the card is not mounted, fetch CacheManager.getSdCardPath(), build a fresh StatFs, and multiply a block count by getBlockSize(). The text methods treat any negative value as "no card" and otherwise pass the number to the recursive formatter.

What is missing follows from what callers most likely want to do with the card. One caller in the program checks SDCardUtil.isSdCardAvailable() before acting on a picture, probably to save it. "Mounted" says nothing about whether the file will fit. The class even declares ONE_MB, which nothing uses yet, so a megabyte-based capacity check seems to have been intended. There is also no way to ask for used space or how full the card is. A caller has to compute getTotalSpace() minus getAvailableSpace() itself. That builds two StatFs objects at two moments. If the card is unmounted between the calls, the arithmetic mixes -1L with a real size and produces nonsense: a positive total minus -1, or -1 minus a positive free size. If both are -1, the answer is 0, which looks like an empty card.

So the feature is three new capabilities: used space in bytes and as text, used space as a percentage, and a "does this many bytes fit" check with a megabyte convenience form. For used space and percentage to be consistent, every figure has to come from a single StatFs snapshot. That points to pulling the "mounted? then build a StatFs for the path" steps into one private helper. It returns null when the card is not mounted. getTotalSpace and getAvailableSpace then call it instead of repeating the steps. Their results do not change: the same -1L on no card, and the same block count times block size, or available blocks times block size.

I considered building getUsedSpace on top of the two public methods, which is what the present code invites. I rejected it for the snapshot reason above. With the helper, getUsedSpace reads getBlockCount() and getAvailableBlocks() from one StatFs, subtracts them, and multiplies by getBlockSize(). I widen to long before multiplying, as the existing methods do by storing into long locals. Large cards therefore do not overflow int. If a file system ever reports more available blocks than total blocks, I clamp the used block count to zero rather than return a negative number. A negative number would otherwise look like the no-card marker to the text method.

The percentage does not need the block size at all, because it cancels out. getUsedPercent takes used blocks times 100 divided by total blocks, truncated to an int. It returns -1 when the card is not mounted, in line with the -1L convention of the byte methods. A total block count of zero would divide by zero, so in that case it returns 0. An empty file system is zero percent full, and a caller showing a progress bar should not crash.

The used space text mirrors getTotalSpaceText and getAvailableSpaceText. A non-negative value goes to formatSize, and a negative one gives the no-card text. Here I use NO_SD_CARD_TEXT rather than repeating the literal, since that constant already holds the same string. I leave the two existing text methods alone so their output stays exactly as it is.

For the capacity check, hasEnoughSpace(long) reads getAvailableSpace(). It returns false when that is negative, meaning no card, and otherwise compares available bytes against the requested count with >=. An exact fit therefore counts as enough. A request of zero or less returns true whenever the card is mounted, so it behaves like isSdCardAvailable. I document that rather than reject it. hasEnoughSpaceMB(int) multiplies the argument by ONE_MB. Because ONE_MB is a long, the product is computed in long and a large megabyte count cannot overflow.

A worked example: say StatFs reports a block size of 4096, a block count of 1000, and 250 available blocks. getTotalSpace gives 4,096,000 and getAvailableSpace gives 1,024,000, as they do now; their texts are "3.91MB" and "1000.00KB". The new getUsedSpace gives 750 × 4096 = 3,072,000. Its text divides twice by 1024 to 2.9296875 and prints as "2.93MB". getUsedPercent gives 750 × 100 / 1000 = 75. hasEnoughSpaceMB(1) asks for 1,048,576 bytes against 1,024,000 available and returns false, while hasEnoughSpace(1_024_000) returns true. With no card mounted, the current code gives -1 for both public byte methods and "无SD Card" for both texts. After the change those stay the same, and getUsedSpace is -1, getUsedPercent is -1, the used text is "无SD Card", and both capacity checks return false.

Other parts need updating too. The class header comment currently says the class reports only total and free space and returns -1 or the no-card text. That becomes incomplete once used space, a percentage and a boolean check exist, so I widen it to mention them and the false result. The Javadoc on getTotalSpace says the text methods detect -1 by testing for a negative value. That stays true, and it now applies to the used text as well, so I mention that. Nothing public is renamed or removed. isSdCardAvailable, hasSdCard and the existing space methods keep their signatures and results, so the picture viewer's call is unaffected.

A test should pin down several behaviours. Used space must equal total minus available for one snapshot. The used-block count must be clamped to zero and never go negative. The percentage must truncate, so 333 of 1000 blocks used gives 33, and a zero block count must give 0 rather than throw. The capacity check must return true on an exact fit, false on one byte short, and false when unmounted. hasEnoughSpaceMB must agree with hasEnoughSpace for the same byte count. Finally, the unmounted case must give -1 and the no-card text for every new method, so callers can keep relying on the existing convention.

@@ -1,7 +1,8 @@
 /*
- * Reports the total and free space of the storage path that CacheManager gives, either in bytes or
- * as text with a scaled unit. When that storage is not mounted, it returns -1 or a fixed no-card
- * text instead.
+ * Reports the total, free and used space of the storage path that CacheManager gives, either in
+ * bytes or as text with a scaled unit, the share of it in use as a percentage, and whether a given
+ * amount still fits. When that storage is not mounted, it returns -1, a fixed no-card text or false
+ * instead.
  */
 package com.syteria.util;
 
@@ -21,15 +22,26 @@
   }
 
   /**
-   * Block count times block size. A result of -1 means no card, which the text methods detect by
-   * testing for a negative value.
+   * Returns the file system statistics of the storage path, or null when it is not mounted, so that
+   * every figure computed from one call comes from the same snapshot.
+   */
+  private static StatFs getStatFs()
+  {
+    if (!isSdCardAvailable())
+      return null;
+    String str = CacheManager.getSdCardPath();
+    return new StatFs(str);
+  }
+
+  /**
+   * Block count times block size. A result of -1 means no card, which the text methods (total,
+   * available and used) detect by testing for a negative value.
    */
   public static final long getTotalSpace()
   {
-    if (!isSdCardAvailable())
+    StatFs localStatFs = getStatFs();
+    if (localStatFs == null)
       return -1L;
-    String str = CacheManager.getSdCardPath();
-    StatFs localStatFs = new StatFs(str);
     long l1 = localStatFs.getBlockSize();
     long l2 = localStatFs.getBlockCount();
     return l2 * l1;
@@ -37,12 +49,27 @@
 
   public static final long getAvailableSpace()
   {
-    if (!isSdCardAvailable())
+    StatFs localStatFs = getStatFs();
+    if (localStatFs == null)
       return -1L;
-    String str = CacheManager.getSdCardPath();
-    StatFs localStatFs = new StatFs(str);
     long l1 = localStatFs.getBlockSize();
     long l2 = localStatFs.getAvailableBlocks();
+    return l2 * l1;
+  }
+
+  /**
+   * Total blocks minus available blocks, times block size, all read from one snapshot. Returns -1
+   * when there is no card and never a negative size otherwise.
+   */
+  public static final long getUsedSpace()
+  {
+    StatFs localStatFs = getStatFs();
+    if (localStatFs == null)
+      return -1L;
+    long l1 = localStatFs.getBlockSize();
+    long l2 = (long)localStatFs.getBlockCount() - (long)localStatFs.getAvailableBlocks();
+    if (l2 < 0L)
+      l2 = 0L;
     return l2 * l1;
   }
 
@@ -61,6 +88,32 @@
     if (l >= 0L)
       return formatSize(l);
     return "无SD Card";
+  }
+
+  public static final String getUsedSpaceText()
+  {
+    long l = getUsedSpace();
+    if (l >= 0L)
+      return formatSize(l);
+    return NO_SD_CARD_TEXT;
+  }
+
+  /**
+   * Used blocks as a truncated percentage of all blocks, from 0 to 100. Returns -1 when there is no
+   * card and 0 when the file system reports no blocks at all.
+   */
+  public static final int getUsedPercent()
+  {
+    StatFs localStatFs = getStatFs();
+    if (localStatFs == null)
+      return -1;
+    long l1 = localStatFs.getBlockCount();
+    if (l1 <= 0L)
+      return 0;
+    long l2 = l1 - (long)localStatFs.getAvailableBlocks();
+    if (l2 < 0L)
+      l2 = 0L;
+    return (int)(l2 * 100L / l1);
   }
 
   private static final String formatSize(long paramLong)
@@ -109,4 +162,21 @@
   {
     return CacheManager.isSdCardMounted();
   }
+
+  /**
+   * True only when the storage is mounted and at least paramLong bytes are available. A request of
+   * zero or less only tests that the storage is mounted.
+   */
+  public static final boolean hasEnoughSpace(long paramLong)
+  {
+    long l = getAvailableSpace();
+    if (l < 0L)
+      return false;
+    return l >= paramLong;
+  }
+
+  public static final boolean hasEnoughSpaceMB(int paramInt)
+  {
+    return hasEnoughSpace(paramInt * ONE_MB);
+  }
 }
